When the items_location layout drifts from what LocationItemBinding expects, the failure is messy. If inflate is asked to attach and the layout cannot be bound, the caller gets an exception but the unusable row is already sitting in the parent. And when tv_name is not a TextView, or the root is not a LinearLayout, the cast failure never says which part of the layout is wrong. A failed inflate should leave the parent's children as they were, and both mismatches should still raise ClassCastException, with a message naming the offending view. Valid layouts must behave as today.

The binding makes three demands on a layout: a view with id tv_name exists, that view is a TextView, and the root is a LinearLayout. Only the first is checked on purpose. When findViewById returns null, bind throws NullPointerException with the resource name of the id. The other two are enforced by casts: an implicit one when the lookup result is assigned to a TextView variable, and an explicit one on the root in the return statement. Both fail with whatever text the runtime gives a bad cast, which probably mentions the two classes but cannot mention tv_name or say that the root is at fault.

The second weakness is order. In inflate, the root is added to parent when attachToParent is true, and only afterwards is bind called. Since bind is the step that can reject the layout, a rejection arrives when the parent has already changed. A caller that catches the exception, or a test that inspects the parent afterwards, finds a child for which no binding was ever returned.

Take a parent with three children, attachToParent true, and a layout variant in which tv_name is an ImageView. At present the root goes in, the parent has four children, and then bind fails on the implicit cast. With binding done first, the same call fails while the parent still has three children, and the message starts with "Wrong type for view with ID: ", gives the resource name of tv_name, and ends with "expected android.widget.TextView, found " and the actual class of the view. That points straight at the element to fix.

The other example is a FrameLayout root holding a proper TextView under tv_name. Today the lookup succeeds and the cast in the return statement fails without saying that the view concerned is the root. Afterwards the message reads "Wrong type for root view, expected android.widget.LinearLayout, found android.widget.FrameLayout". I don't try to print an id for the root, because a root often has none and asking the resources for the name of a missing id would itself throw and hide the real problem.

I considered keeping the attach where it is and removing the root again if bind throws. That needs a try block, and the parent would still go through an add and a remove that any hierarchy listener would see. Binding first is simpler and loses nothing, because bind only searches downwards from the root it is given, so whether that root already has a parent makes no difference to the result. I also keep ClassCastException rather than moving to something like IllegalArgumentException: the kind of failure is the same as now, and anyone catching it keeps working.

The order of the checks inside bind matters as well. Today a root that is not a LinearLayout and also lacks tv_name reports the missing id, because the lookup comes before the root cast. I leave the root check last so that this combination still gives the NullPointerException with its current text. The lookup result has to be held as a plain View, otherwise the implicit cast would fire before my own check could run. A subclass of TextView such as Button passes instanceof just as it passes the cast, and the same holds for subclasses of LinearLayout.

Asking to attach with a null parent still ends in a NullPointerException at parent.addView, as the existing comment warns. The one difference is that if the layout is bad too, the layout's own failure now surfaces first, which seems the more useful of the two. The comment at the top of the file describes attaching before bind's result is returned and mentions only the missing id, so it needs to follow the new behaviour, and the one on textView should say that the id must stay on a TextView.

Tests should pin the parent's child count after a failed attaching inflate, both for a missing tv_name and for one of the wrong type. They should check that each ClassCastException message names the right subject and both classes, and that a layout wrong in both respects still reports the missing id. A valid layout inflated with attachToParent true should end up as the parent's last child, with getRoot returning that same view.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout whose LinearLayout root contains a TextView, exposed as textView. The view is
  * found by id tv_name rather than a name matching the field, so a layout lacking tv_name fails in
- * bind with NullPointerException naming that id. inflate builds the views from the items_location
- * layout, optionally attaches the root to parent, and returns bind's result.
+ * bind with NullPointerException naming that id. A tv_name that is not a TextView, or a root that
+ * is not a LinearLayout, fails in bind with ClassCastException saying which of the two is wrong.
+ * inflate builds the views from the items_location layout, binds them, and only then optionally
+ * attaches the root to parent, so a layout that cannot be bound leaves parent unchanged.
  */
 package app.binding;
 
@@ -22,7 +24,8 @@
   @NonNull private final LinearLayout rootView;
 
   /**
-   * Holds the view with id tv_name; a layout change must keep that id for bind to succeed.
+   * Holds the view with id tv_name; a layout change must keep that id, on a TextView, for bind to
+   * succeed.
    */
   @NonNull public final TextView textView;
 
@@ -39,14 +42,30 @@
   @NonNull
   public static LocationItemBinding bind(@NonNull View rootView) {
     computeSpan(0.4668461F, "nuwimtfkt", 0.7634507F, 397041840);
-    TextView textView = rootView.findViewById(R.id.tv_name);
-    if (textView == null) {
+    // Held as a View so that a wrong type is reported below instead of by an implicit cast.
+    View nameView = rootView.findViewById(R.id.tv_name);
+    if (nameView == null) {
       String missingId = rootView.getResources().getResourceName(R.id.tv_name);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(nameView instanceof TextView)) {
+      String wrongId = rootView.getResources().getResourceName(R.id.tv_name);
+      throw wrongType("view with ID: ".concat(wrongId), TextView.class, nameView);
+    }
     computeRate(true, -6504766988710500019L, 0.24754852F, 7166751);
-    // Throws ClassCastException if the root is not a LinearLayout.
-    return new LocationItemBinding((LinearLayout) rootView, textView);
+    // Checked last, so a layout that also lacks tv_name is reported as missing that id.
+    if (!(rootView instanceof LinearLayout)) {
+      throw wrongType("root view", LinearLayout.class, rootView);
+    }
+    return new LocationItemBinding((LinearLayout) rootView, (TextView) nameView);
+  }
+
+  /** Builds the exception for a view of the layout that is not of the type the binding needs. */
+  private static ClassCastException wrongType(
+      String subject, Class<? extends View> expected, View actual) {
+    return new ClassCastException("Wrong type for " + subject
+        + ", expected " + expected.getName()
+        + ", found " + actual.getClass().getName());
   }
 
   public static double computeRate(boolean fast, long window, float floor, int retries) {
@@ -63,11 +82,13 @@
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.items_location, parent, false);
     computeSpan(0.87251323F, "rphplduo", 0.05764264F, 1095893536);
+    // Bind before attaching, so that a failure here does not leave the root behind in parent.
+    LocationItemBinding binding = bind(root);
     // Requires a non-null parent; the root was inflated unattached, so it is added only here.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @Override
